The history score page shows answered papers, current index and predicted score as three separate charts over the same list of entries, but selecting an entry in one chart leaves the other two untouched. The line charts have no value labels, so a user reading the bar chart's popup cannot tell which points on the lines it refers to. Selecting an entry in any of the three charts should select the same entry in all of them, with the matching point clearly marked on both lines and the popup shown on the bar chart. Clearing the selection in one chart should clear it everywhere.

The three charts are three views of one list. The header comment already says that the marker on the bar chart reads that list by the highlighted x index and shows all three values, two of which are drawn in other charts. So the popup talks about points on the lines, but nothing on the lines reacts to it.

The cause is simply that nobody listens to selection. The bar chart receives `myMarkView` as its marker and then starts its animation, and neither line chart's dataset section registers a listener. Any highlight therefore stays inside the chart that was touched. The line sets also call `setDrawValues(false)`, so a highlighted point on a line carries no number, and the user has no way to get from that point to the popup.

The index makes the link easy. The end dots are placed at x 0 and at `data.size - 1`, and the marker uses the highlighted x as a list index, so an entry's x identifies the same trail record in every chart. I can turn the selected entry's x into an `Int` and treat that as the whole selection. No lookup by time label or by y value is needed.

I want one listener shared by all three charts, which calls one method that applies an index, or null, to every chart. The alternative is a listener per chart that updates the other two, but that means three slightly different pieces of code. Applying the selection to the touched chart again is harmless, because it is the same entry. It also means that the listener does not have to know where the touch came from.

The programmatic highlight must not call the listener again, otherwise each selection would trigger another one without end. `highlightValue` has an overload with a `callListener` argument, and I pass false there. User gestures still notify the listener, while our own updates stay silent. For a null index I pass a null highlight, also silently.

For the line charts, a guide line alone is easy to misread where the curve is steep, so I also want a dot on the selected point. The file already draws its end dots as single-point `LineDataSet`s, and a third set of that kind fits the pattern. It starts empty, receives the selected entry, and is emptied again when the selection is cleared. After its values change, both the `LineData` and the chart have to be told to recalculate before the highlight call redraws the chart.

Each line chart now needs a guide style and an extra set, and the two dataset sections are already near copies that differ in colour and in source values. Adding the same things twice would make that worse. I therefore move the construction into one method that takes the entries and a colour, with a small method for the dots. The line keeps its width of 1f and its hidden circles, and the end dots keep radius 3f and hole radius 2f. The end dots take the first and last entry of the series, which hold the same values as `data[0]` and `data[data.size - 1]`.

The order of the sets matters. Today the first dot is at position 0, the full line at 1 and the last dot at 2. I keep that order and append the selection dot at 3, with named constants for the positions that the selection code uses. At an end of the line, a tap could resolve to a single-point set instead of the line, and the guide styling would then be missing. Turning highlighting off on all dot sets leaves the full line as the only set that can be selected.

The guide is vertical only and takes the series colour. A horizontal line would suggest a value scale, yet the chart has no visible labels to read it against. The selection dot has radius 4f and no hole, so it covers the hollow 3f ring when the first or last entry is selected and stays distinguishable from it elsewhere.

Take three records with paper counts 4, 7, 5, current index 60, 72.5, 68 and predicted score 80, 85, 90. Tapping the second bar today gives the popup for index 1, and the two lines still show only their end dots at x 0 and x 2. With the new lines the index is 1, so the orange line gets a guide at x 1 and a dot at (1, 72.5), and the green line gets a guide at x 1 and a dot at (1, 85).

In the other direction, tapping the third point of the predicted score line gives x 2. Today no code here tells the bar chart about it. With the new lines the bar chart is highlighted at x 2, which makes its marker show 5 papers together with the two scores of that record, and the current index line gets its dot at (2, 68). Tapping the same point again should make the library report that nothing is selected, which clears all three charts.

A list with one record has both end dots at x 0, and selecting index 0 puts the filled dot on top of them, so nothing special is required. An empty list never reaches `initChart`, as the check in `initView` shows. The comment on that check explains itself through `data[0]` and `data[size - 1]`, which are no longer what the method reads, so I reword it to speak of the first and last entry of each line series.

Selection depends on the charts accepting touch. The chart manager classes probably leave the library default on, but I set touch and tap highlighting explicitly on each chart so that the feature does not rest on that guess. If one of the managers does turn touch off today, this would also bring back dragging and zooming on that chart. That still has to be checked on a device. It is also worth confirming that no manager installs its own value listener, since a chart holds only one.

A test should select index 1 through the bar chart and check that both line charts are highlighted at x 1 and that their dot set holds exactly that entry. It should repeat this from each line chart and check that the bar chart follows. Clearing should leave no highlight and an empty dot set everywhere. The cases at index 0, at the last index and with a single record are worth pinning down too. `HistoryScoreTrailActivity` creates the fragment with the no-argument constructor, and that keeps working unchanged.

@@ -4,7 +4,9 @@
  * the "position" argument, then either hides the chart group for an empty list or calls initChart.
  * initChart fills the entry lists and configures each chart's axes and datasets. Each line chart
  * draws its full series without circles, plus two single-point sets that put dots at the first and
- * last entries. A marker on the bar chart reads the same list by the highlighted x index to show
+ * last entries, and a third one that marks the selected entry. Selecting an entry in any chart
+ * selects it in all three.
+ * A marker on the bar chart reads the same list by the highlighted x index to show
  * all three values.
  */
 package com.zenreren.znbkxx.stuanalysis.fragment
@@ -13,6 +15,8 @@
 import android.graphics.Color
 import android.view.View
 import android.widget.TextView
+import com.github.mikephil.charting.charts.Chart
+import com.github.mikephil.charting.charts.LineChart
 import com.github.mikephil.charting.components.MarkerView
 import com.github.mikephil.charting.data.BarData
 import com.github.mikephil.charting.data.BarDataSet
@@ -23,6 +27,7 @@
 import com.github.mikephil.charting.formatter.IndexAxisValueFormatter
 import com.github.mikephil.charting.highlight.Highlight
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import com.zenreren.znbkk.base.networkRequest.entity.Trail
 import com.zenreren.znbkxx.stuanalysis.R
 import com.zenreren.znbkxx.stuanalysis.base.BaseVBFragment
@@ -61,6 +66,19 @@
      * Bottom-axis labels for the bar chart, in list order, so label i belongs to entry i.
      */
     private val xLabels = mutableListOf<String>()
+    /**
+     * Shared by all three charts. Every entry's x is its list index, so x alone identifies the
+     * selected record whichever chart was touched.
+     */
+    private val selectionListener = object : OnChartValueSelectedListener {
+        override fun onValueSelected(e: Entry?, h: Highlight?) {
+            selectEntry(e?.x?.toInt())
+        }
+
+        override fun onNothingSelected() {
+            selectEntry(null)
+        }
+    }
 
     override fun providerVMClass(): Class<DiagnosisViewModel> = DiagnosisViewModel::class.java
 
@@ -87,7 +105,8 @@
             }
         }
         binding.tvScore.text = "预估成绩"
-        // An empty list must not reach initChart, which reads data[0] and data[size - 1].
+        // An empty list must not reach initChart, which needs a first and a last entry for the
+        // end dots of each line series.
         if (data.isEmpty()) {
             binding.group7.visibility = View.GONE
             binding.tvEmpty.visibility = View.VISIBLE
@@ -98,6 +117,48 @@
         }
     }
 
+
+    /**
+     * Lets the user select entries in the chart and reports each selection to the shared listener.
+     */
+    private fun makeSelectable(chart: Chart<*>) {
+        chart.setTouchEnabled(true)
+        chart.isHighlightPerTapEnabled = true
+        chart.setOnChartValueSelectedListener(selectionListener)
+    }
+
+    /**
+     * Selects the entry at index in all three charts, or clears the selection everywhere for null.
+     * The touched chart is updated too, so it does not matter where the selection started.
+     */
+    private fun selectEntry(index: Int?) {
+        moveHighlight(binding.chartBar, BAR_SET, index)
+        moveSelectedDot(binding.chartIndex, avgEntries, index)
+        moveHighlight(binding.chartIndex, LINE_SET, index)
+        moveSelectedDot(binding.chartScore, scoreEntries, index)
+        moveHighlight(binding.chartScore, LINE_SET, index)
+    }
+
+    private fun moveHighlight(chart: Chart<*>, dataSetIndex: Int, index: Int?) {
+        // The listener is not called here, otherwise each selection would trigger another one.
+        if (index == null) {
+            chart.highlightValue(null, false)
+        } else {
+            chart.highlightValue(index.toFloat(), dataSetIndex, false)
+        }
+    }
+
+    /**
+     * Puts the selection dot on the entry at index, or empties its set for null. The redraw comes
+     * from the moveHighlight call that follows.
+     */
+    private fun moveSelectedDot(chart: LineChart, entries: List<Entry>, index: Int?) {
+        val lineData = chart.data
+        val selectedDot = lineData.getDataSetByIndex(SELECTED_DOT_SET) as LineDataSet
+        selectedDot.values = listOfNotNull(index?.let { entries[it] })
+        lineData.notifyDataChanged()
+        chart.notifyDataSetChanged()
+    }
 
     private fun initChart(data: ArrayList<Trail>) {
         numEntries.clear()
@@ -161,6 +222,7 @@
         // Gives the marker its chart so it can place itself against the chart's bounds.
         myMarkView.chartView = barChart
         barChart.marker = myMarkView
+        makeSelectable(barChart)
         barChart.animateXY(1000, 1000)
 
         //认知水平图
@@ -187,43 +249,8 @@
         val rightAxis = chartIndex.axisRight
         rightAxis.isEnabled = false
 
-        /**
-         * 线的绘制
-         */
-        val set1 = LineDataSet(mutableListOf(Entry(0f, data[0].currentIndex)), "")
-        set1.setDrawValues(false)
-        set1.lineWidth = 1f
-        set1.color = Color.parseColor("#ff9900")
-        set1.setCircleColor(Color.parseColor("#ff9900"))
-        set1.circleRadius = 3f
-        set1.circleHoleRadius = 2f
-
-        val set2 = LineDataSet(
-            mutableListOf(Entry((data.size - 1).toFloat(), data[data.size - 1].currentIndex)),
-            ""
-        )
-        set2.setDrawValues(false)
-        set2.lineWidth = 1f
-        set2.color = Color.parseColor("#ff9900")
-        set2.setCircleColor(Color.parseColor("#ff9900"))
-        set2.circleRadius = 3f
-        set2.circleHoleRadius = 2f
-
-        val set3 = LineDataSet(
-            avgEntries,
-            ""
-        )
-        set3.setDrawValues(false)
-        // The full line hides its circles; the end dots come from set1 and set2.
-        set3.setDrawCircles(false)
-
-        set3.lineWidth = 1f
-        set3.color = Color.parseColor("#ff9900")
-        val dataSets1 = java.util.ArrayList<ILineDataSet>()
-        dataSets1.add(set1)
-        dataSets1.add(set3)
-        dataSets1.add(set2)
-        chartIndex.data = LineData(dataSets1)
+        chartIndex.data = buildLineData(avgEntries, Color.parseColor("#ff9900"))
+        makeSelectable(chartIndex)
 
 
         //成绩走势图
@@ -246,45 +273,56 @@
         val rightAxis3 = chartScore.axisRight
         rightAxis3.isEnabled = false
 
-        // Built here but styled below, after the end-point sets set5 and set6.
-        val set4 = LineDataSet(scoreEntries, "")
-        /**
-         * 线的绘制
-         */
-        val set5 = LineDataSet(mutableListOf(Entry(0f, data[0].predictedScore)), "")
-        set5.setDrawValues(false)
-        set5.lineWidth = 1f
-        set5.color = Color.parseColor("#21d0b9")
-        set5.setCircleColor(Color.parseColor("#21d0b9"))
-        set5.circleRadius = 3f
-        set5.circleHoleRadius = 2f
-
-        val set6 = LineDataSet(
-            mutableListOf(Entry((data.size - 1).toFloat(), data[data.size - 1].predictedScore)),
-            ""
-        )
-        set6.setDrawValues(false)
-        set6.lineWidth = 1f
-        set6.color = Color.parseColor("#21d0b9")
-        set6.setCircleColor(Color.parseColor("#21d0b9"))
-        set6.circleRadius = 3f
-        set6.circleHoleRadius = 2f
-        set4.setDrawValues(false)
-        set4.setDrawCircles(false)
-
-        set4.lineWidth = 1f
-        set4.color = Color.parseColor("#21d0b9")
-        val dataSets2 = java.util.ArrayList<ILineDataSet>()
-        dataSets2.add(set5)
-
-        dataSets2.add(set4)
-        dataSets2.add(set6)
-        chartScore.data = LineData(dataSets2)
-    }
-
-
-    /**
-     * Declared inner so it can read the fragment's data list by the highlighted index.
+        chartScore.data = buildLineData(scoreEntries, Color.parseColor("#21d0b9"))
+        makeSelectable(chartScore)
+    }
+
+
+    /**
+     * 线的绘制
+     * The order of the sets must match LINE_SET and SELECTED_DOT_SET.
+     */
+    private fun buildLineData(entries: List<Entry>, lineColor: Int): LineData {
+        val line = LineDataSet(entries, "")
+        line.setDrawValues(false)
+        // The full line hides its circles; all dots come from the single-point sets.
+        line.setDrawCircles(false)
+        line.lineWidth = 1f
+        line.color = lineColor
+        // A selected entry gets a vertical guide only, in the colour of its series.
+        line.setDrawHorizontalHighlightIndicator(false)
+        line.setDrawVerticalHighlightIndicator(true)
+        line.highLightColor = lineColor
+
+        // Empty until an entry is selected; larger and filled, so it covers an end dot.
+        val selectedDot = buildDotSet(listOf(), lineColor)
+        selectedDot.circleRadius = 4f
+        selectedDot.setDrawCircleHole(false)
+
+        val dataSets = java.util.ArrayList<ILineDataSet>()
+        dataSets.add(buildDotSet(listOf(entries.first()), lineColor))
+        dataSets.add(line)
+        dataSets.add(buildDotSet(listOf(entries.last()), lineColor))
+        dataSets.add(selectedDot)
+        return LineData(dataSets)
+    }
+
+    private fun buildDotSet(entries: List<Entry>, dotColor: Int): LineDataSet {
+        val dotSet = LineDataSet(entries, "")
+        dotSet.setDrawValues(false)
+        dotSet.lineWidth = 1f
+        dotSet.color = dotColor
+        dotSet.setCircleColor(dotColor)
+        dotSet.circleRadius = 3f
+        dotSet.circleHoleRadius = 2f
+        // Only the full line can be selected, so a tap on an end dot resolves to the line's entry.
+        dotSet.isHighlightEnabled = false
+        return dotSet
+    }
+
+    /**
+     * Declared inner so it can read the fragment's data list by the highlighted index. It also
+     * appears when the entry was selected in one of the line charts.
      */
     inner class MyMarkView(context: Context, layoutResource: Int) :
         MarkerView(context, layoutResource) {
@@ -308,4 +346,13 @@
             super.refreshContent(e, highlight)
         }
     }
+
+    private companion object {
+        /**
+         * Positions of the data sets that the selection code addresses in each chart's data.
+         */
+        const val BAR_SET = 0
+        const val LINE_SET = 1
+        const val SELECTED_DOT_SET = 3
+    }
 }
